Screens that collect hardware keys through `observeKeyEvents` never learn that a key is held down. `onKeyLongPress` is ready to emit `KeyboardEvent.KeyLongPress`, but for a captured key the platform never calls it, so a held key produces only repeated `KeyDown` events.

A screen should be able to ask for long presses when it starts observing its keys, so that one hardware button can serve two actions. Screens that do not ask keep working as today. Because all collectors share one stream, a requested long press reaches every active collector, and the documentation should say so.

`BaseActivity` has four key handlers, and each one walks `capturedKeyCodes`, emits a matching `KeyboardEvent` and returns true. One of them is `onKeyLongPress`, which emits `KeyboardEvent.KeyLongPress`. From the code alone, a collector would expect to receive long presses like any other key event. For a captured key, that does not happen.

The cause is in `onKeyDown`. Android calls `onKeyLongPress` only if the first `onKeyDown` of the press returned true and also called `startTracking()` on its `KeyEvent`. The present handler returns true but never calls `startTracking()`. The dispatcher therefore does not track the key, and the later repeat event that carries the long-press flag is delivered as one more `KeyDown`.

Take a collector that registers the set {131}, where 131 is `KeyEvent.KEYCODE_F1`, and a user who holds that key. The first down has `repeatCount` 0 and the next one has `repeatCount` 1 and the long-press flag. Under the present lines the collector receives `KeyDown`, `KeyDown` again, possibly further `KeyDown` repeats, and finally `KeyUp`. No `KeyLongPress` appears at any point.

I could call `startTracking()` for every captured key, which would be a one-line change. However, existing collectors would then start to receive `KeyLongPress` events that they have never had to handle, and a scan key held a little too long might trigger something new. Long presses should therefore be requested, with a default that leaves the current stream as it is.

The natural place for the request is `observeKeyEvents`, because that is where a screen declares its keys. I add a `longPress` parameter with the default false. Kotlin callers that pass only the set still compile and get the same events while nobody asks for long presses. `@JvmOverloads` keeps the one-argument method for Java callers, which matters because many activities in this program are written in Java.

The request has to live exactly as long as the registration, so it belongs next to the key set. A second list of long-press keys would need its own removal in `onCompletion` and could drift from the first. I prefer one small private class, `KeyCapture`, that holds the set and the flag. The list then becomes `keyCaptures`, and every handler that loops over the old list has to follow.

All four loops ask the same question, namely whether any registered set contains the key. Their element type changes anyway, so I replace them with one helper, `isKeyCaptured`. The result is the same as before: a match in any set emits exactly one event and returns true, and without a match the key goes to `super`. The order of the sets has never influenced which event is emitted, so `any` is sufficient.

The long-press question needs its own check across all registrations. Suppose the first collector registers {131} without long presses and the second registers {131, 132} with them. If `onKeyDown` looked only at the first matching entry, it would find the flag false and never track key 131, so the second collector's request would be lost. `isLongPressRequested` therefore checks for any entry that has the flag and contains the key. In this example it is true for both 131 and 132.

With the new lines, the same hold of key 131 with `longPress = true` gives `KeyDown`, `KeyDown` for the repeat, then `KeyLongPress`, then any further repeats and `KeyUp`. The long press follows its repeat because the platform calls `onKeyDown` first and `onKeyLongPress` afterwards for the same event. I keep the repeats, because another collector may depend on them. A collector that wants separate short and long actions should act on `KeyUp` and skip it if a `KeyLongPress` came first.

`startTracking()` is only useful on the first down, so I guard it with `event.repeatCount == 0`. This also defines what happens when a screen begins observing while the key is already held: that press is not tracked, and long presses work from the next press. I call it before `tryEmit`, so that the event already carries its tracking flag when it enters the flow.

The shared flow has a consequence that the documentation must state. Every collector already receives events for all captured keys, so a long press requested by one collector also reaches the others. I considered filtering `KeyLongPress` out for collectors that did not ask. That would make one event type follow a different rule from the rest, and it would hide long presses from a subclass that starts tracking by itself. Keeping the existing rule and documenting it is more predictable.

`onKeyLongPress` itself keeps emitting for any captured key and does not test the flag. The flag decides whether tracking starts, and that is the only switch needed. If the collector finishes while the key is still down, its entry is gone, so the call goes to `super` unless another collector still captures the key. Returning true after emitting also tells the platform that the long press was handled, so it marks the following release as canceled. `onKeyUp` does not check that mark, so `KeyUp` is still emitted.

Removal has to be precise now that two entries can share a set but differ in the flag. The present code finds its entry by comparing the set with `===`. If one screen passed the same set instance twice, once with long presses and once without, that comparison could remove the wrong entry. Comparing the `KeyCapture` created by the call avoids this. I keep the `indexOfFirst` and `removeAt` form, so completion otherwise works as it does now.

A test should send a down with `repeatCount` 0 through `onKeyDown` and check whether `FLAG_START_TRACKING` is set on the event: set for a key registered with `longPress = true`, not set for a default registration. It should also cover the two overlapping collectors above, and check that tracking stops once the requesting collector is cancelled while the other still captures the key. Finally, a full hold dispatched through the activity should yield exactly one `KeyLongPress` between the first `KeyDown` and `KeyUp`.

@@ -4,8 +4,9 @@
  * routes hardware keys to Flow collectors. onCreate sets the bar icon style. onPostCreate pads the
  * layout root after the subclass has set its layout, and setContentView records the layout id that
  * later decides whether rotation may be locked. Key handlers check the sets registered through
- * observeKeyEvents and emit into one shared flow instead of passing the key on. onStart registers
- * the activity as the KKM device listener, and after the first start no back handler may be set.
+ * observeKeyEvents and emit into one shared flow instead of passing the key on; long presses are
+ * tracked for the keys whose collector asked for them. onStart registers the activity as the KKM
+ * device listener, and after the first start no back handler may be set.
  */
 package com.evdano.mobile.pos.common
 
@@ -87,9 +88,18 @@
 	private var mShowErrorMsg: String = ""
 
 	/**
-	 * Key-code sets of active observeKeyEvents collectors, in registration order.
-	 */
-	private val capturedKeyCodes: MutableList<Set<Int>> = mutableListOf()
+	 * One observeKeyEvents registration: the keys it captures and whether it asked for their long
+	 * presses. Deliberately not a data class, every registration is a separate entry.
+	 */
+	private class KeyCapture(
+		val keyCodes: Set<Int>,
+		val longPress: Boolean
+	)
+
+	/**
+	 * Registrations of active observeKeyEvents collectors, in registration order.
+	 */
+	private val keyCaptures: MutableList<KeyCapture> = mutableListOf()
 	/**
 	 * With no replay, a collector only gets keys pressed after it subscribes. Up to 512
 	 * undelivered events are buffered; past that, tryEmit drops the newest event instead of
@@ -165,17 +175,42 @@
 	 * Each call registers its own set, and this activity consumes those keys until the returned
 	 * flow completes, for example when the collecting coroutine is cancelled. Every collector
 	 * receives events for all captured keys, not just its own set.
-	 */
-	fun observeKeyEvents(keyCodes: Set<Int>): Flow<KeyboardEvent> {
-		capturedKeyCodes.add(keyCodes)
+	 *
+	 * By default a held key only gives repeated KeyDown events. Pass [longPress] = true to also
+	 * get one KeyLongPress per hold for the keys of this set. The order is then:
+	 * KeyDown, a repeated KeyDown, KeyLongPress, possibly more repeated KeyDown events, KeyUp.
+	 * KeyUp is emitted after a long press too, so a collector with separate short and long
+	 * actions should act on KeyUp and skip it if KeyLongPress came first.
+	 *
+	 * The flow is shared, so a long press requested by one collector reaches the other active
+	 * collectors as well. A key that is already held when this is called is tracked from its next
+	 * press on.
+	 */
+	@JvmOverloads
+	fun observeKeyEvents(keyCodes: Set<Int>, longPress: Boolean = false): Flow<KeyboardEvent> {
+		val capture = KeyCapture(keyCodes, longPress)
+		keyCaptures.add(capture)
 		
 		return keyEvents.asSharedFlow().onCompletion {
-			// Matches by identity, not equality, so two collectors with equal sets each remove
-			// only their own entry.
-			val index = capturedKeyCodes.indexOfFirst { it === keyCodes }
-			capturedKeyCodes.removeAt(index)
-		}
-	}
+			// Matches the registration made by this call, so two collectors with equal sets, or
+			// even the same set, each remove only their own entry.
+			val index = keyCaptures.indexOfFirst { it === capture }
+			keyCaptures.removeAt(index)
+		}
+	}
+
+	/**
+	 * True if at least one active registration contains the key.
+	 */
+	private fun isKeyCaptured(keyCode: Int): Boolean =
+		keyCaptures.any { it.keyCodes.contains(keyCode) }
+
+	/**
+	 * Looks at all registrations, not just the first one with the key: an earlier collector that
+	 * did not ask for long presses must not hide the request of a later one.
+	 */
+	private fun isLongPressRequested(keyCode: Int): Boolean =
+		keyCaptures.any { it.longPress && it.keyCodes.contains(keyCode) }
 	
 	override fun showProgressDialog() {
 		if (isFinishing) {
@@ -342,37 +377,38 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-		// The first set holding the key wins. The key is consumed even when no one collects, and
-		// it never reaches super.
-		capturedKeyCodes.forEach { keyCodes ->
-			if (keyCodes.contains(keyCode)) {
-				keyEvents.tryEmit(KeyboardEvent.KeyDown(keyCode, event))
-				return true
+		// One event is emitted however many sets hold the key. The key is consumed even when no
+		// one collects, and it never reaches super.
+		if (isKeyCaptured(keyCode)) {
+			// The platform calls onKeyLongPress only for a key whose first down was consumed and
+			// marked for tracking.
+			if (event.repeatCount == 0 && isLongPressRequested(keyCode)) {
+				event.startTracking()
 			}
+			keyEvents.tryEmit(KeyboardEvent.KeyDown(keyCode, event))
+			return true
 		}
 		
 		return super.onKeyDown(keyCode, event)
 	}
 
 	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-		// Same routing as onKeyDown, for key releases.
-		capturedKeyCodes.forEach { keyCodes ->
-			if (keyCodes.contains(keyCode)) {
-				keyEvents.tryEmit(KeyboardEvent.KeyUp(keyCode, event))
-				return true
-			}
+		// Same routing as onKeyDown, for key releases, including the release after a long press.
+		if (isKeyCaptured(keyCode)) {
+			keyEvents.tryEmit(KeyboardEvent.KeyUp(keyCode, event))
+			return true
 		}
 		
 		return super.onKeyUp(keyCode, event)
 	}
 
 	override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-		// Same routing as onKeyDown, for long presses.
-		capturedKeyCodes.forEach { keyCodes ->
-			if (keyCodes.contains(keyCode)) {
-				keyEvents.tryEmit(KeyboardEvent.KeyLongPress(keyCode, event))
-				return true
-			}
+		// Same routing as onKeyDown, for long presses. Called only for keys tracked since their
+		// first down, see onKeyDown. Returning true makes the platform mark the following release
+		// as canceled.
+		if (isKeyCaptured(keyCode)) {
+			keyEvents.tryEmit(KeyboardEvent.KeyLongPress(keyCode, event))
+			return true
 		}
 		
 		return super.onKeyLongPress(keyCode, event)
@@ -381,11 +417,9 @@
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
 		// Same routing as onKeyDown, with the repeat count passed through.
-		capturedKeyCodes.forEach { keyCodes ->
-			if (keyCodes.contains(keyCode)) {
-				keyEvents.tryEmit(KeyboardEvent.KeyMultiple(keyCode, repeatCount, event))
-				return true
-			}
+		if (isKeyCaptured(keyCode)) {
+			keyEvents.tryEmit(KeyboardEvent.KeyMultiple(keyCode, repeatCount, event))
+			return true
 		}
 
 		return super.onKeyMultiple(keyCode, repeatCount, event)
